In the four three-book sections of the store home page that have a shuffle button, pressing it can bring back books that are already on the tiles, sometimes the same trio in another order, so the press looks as if it did nothing. A new draw in these sections should pass over the books the section is showing, whenever its list has enough others to fill the three tiles. Shorter lists should still fill all three tiles, repeating no more books than they must. The very first draw stays purely random.

Each of the four sections works the same way today. setBoyTJ, setGirlTJ, setJingDianTJ and setGameTJ copy their list from homeData, build a Random from the clock, and remove three entries by random index. Removing the chosen entry keeps the three books of one draw at different positions, but nothing is carried over to the next draw. Every call starts again from the full list, so the books on the tiles are just as likely to be picked as any others.

That matters more than it first seems. With ten books in boyRecommends there are 120 possible trios, and only 35 of them avoid all three books on screen, so about seven presses in ten bring at least one back. With four books, any two draws share at least two titles, and one press in four gives the same three books again. A reader who asks for something else has good reason to expect something else.

The missing piece is memory of the last draw, so I give each section a small array of the books it drew last, empty at the start. Before picking, the section takes those books out of its working copy, and after picking it stores the new three. The removal only touches the copy, so the list in homeData keeps its entries. The picking lines themselves stay as they are, and on a first draw the array is empty, so that draw chooses from the full list exactly as now.

The removal needs a floor. Three picks need three candidates, because nextInt(0) throws IllegalArgumentException, so blindly taking out three shown books would break a section with four or five entries that works today. dropShown therefore checks the size before each removal and stops once three candidates are left. Lists with fewer than three entries lose nothing and fail as they do at present; I leave that requirement alone, since this change is about which books appear.

Take a list A, B, C, D, E with A, B, C on the tiles in that order. Under the present lines the next draw picks from all five and may well give C, A, B. Under the new lines A is taken out, leaving four, then B, leaving three, and there it stops, so the tiles show C, D and E in some order: both unseen books arrive and only one stays. With ten books and A, B, C showing, seven candidates remain and none of the three can return.

I considered redrawing until the trio differs, but that only rules out an identical set, still lets two old books through, and would never finish on a list of exactly three. Another way is to shuffle the list once and walk through it, which avoids repeats for longer, but it needs a position per section and a reset when homeData is replaced. Remembering three books is smaller and has no such reset: remove simply finds nothing if a stored book is not in the new list. The price is that a six-book list alternates between two fixed trios. I accept that, since every book still gets seen.

The memory applies to every call of these methods, not just to the button. They are probably also called when the whole page is filled, and passing over the previous trio suits that case too. X_BookStoreActivity creates the fragment with its plain constructor, which keeps working. The comment about two draws in the same millisecond giving the same index sequence has to be narrowed, because the second draw may now start from fewer candidates, and the index sequence only repeats when the counts match.

Since the generator is seeded from the clock, a test should check properties over many repeated draws rather than exact books. With six or more distinct entries, consecutive trios share nothing; with five they share exactly one, with four exactly two, and with three all three tiles are still filled. It should also confirm that the source list keeps its size, and that drawing in one section leaves what another remembers untouched.

@@ -257,19 +257,41 @@
         djdzkBaseItemView5 = (BaseBookItemView)contentView.findViewById(R.id.v_base_book_15);
     }
 
-    // picks three random distinct books from the list
+    // The books each shuffle section drew last, in tile order; empty until its first draw.
+    private BBNovel[] boyShown = {};
+    private BBNovel[] girlShown = {};
+    private BBNovel[] jingDianShown = {};
+    private BBNovel[] gameShown = {};
+
+    /**
+     * Takes the books a section is showing out of its candidates, so that the next draw brings
+     * others. It stops at three candidates, one per tile, so a short list repeats only as many
+     * books as it must.
+     */
+    private void dropShown(List<BBNovel> lists, BBNovel[] shown) {
+        for (BBNovel book : shown) {
+            if (lists.size() <= 3) {
+                return;
+            }
+            lists.remove(book);
+        }
+    }
+
+    // picks three random distinct books from the list, passing over those on screen if it can
     private void setBoyTJ() {
         // Works on a copy, so the removals never shrink homeData.boyRecommends. Removing each
-        // chosen index keeps the three positions different: with ten entries, nextInt(10) might
-        // give 4, then nine remain and nextInt(9) chooses among the rest. The list needs at least
-        // three entries, since nextInt(0) throws IllegalArgumentException.
+        // chosen index keeps the three positions different: with ten candidates, nextInt(10)
+        // might give 4, then nine remain and nextInt(9) chooses among the rest. The list needs
+        // at least three entries, since nextInt(0) throws IllegalArgumentException.
         List<BBNovel> lists = new ArrayList<>(homeData.boyRecommends);
+        dropShown(lists, boyShown);
         // A new clock-seeded generator is built on each call, so two draws seeded in the same
-        // millisecond produce the same index sequence.
-        Random rand = new Random(System.currentTimeMillis());
-        BBNovel book1 = lists.remove(rand.nextInt(lists.size()));
-        BBNovel book2 = lists.remove(rand.nextInt(lists.size()));
-        BBNovel book3 = lists.remove(rand.nextInt(lists.size()));
+        // millisecond from equally many candidates produce the same index sequence.
+        Random rand = new Random(System.currentTimeMillis());
+        BBNovel book1 = lists.remove(rand.nextInt(lists.size()));
+        BBNovel book2 = lists.remove(rand.nextInt(lists.size()));
+        BBNovel book3 = lists.remove(rand.nextInt(lists.size()));
+        boyShown = new BBNovel[] {book1, book2, book3};
         boyHyhBook1.setData(book1);
         boyHyhBook2.setData(book2);
         boyHyhBook3.setData(book3);
@@ -286,10 +308,12 @@
         // Same draw as setBoyTJ over girlRecommends. The copy here is a LinkedList, which changes
         // only how remove reaches the index, not which entries are picked.
         List<BBNovel> lists = new LinkedList<>(homeData.girlRecommends);
-        Random rand = new Random(System.currentTimeMillis());
-        BBNovel book1 = lists.remove(rand.nextInt(lists.size()));
-        BBNovel book2 = lists.remove(rand.nextInt(lists.size()));
-        BBNovel book3 = lists.remove(rand.nextInt(lists.size()));
+        dropShown(lists, girlShown);
+        Random rand = new Random(System.currentTimeMillis());
+        BBNovel book1 = lists.remove(rand.nextInt(lists.size()));
+        BBNovel book2 = lists.remove(rand.nextInt(lists.size()));
+        BBNovel book3 = lists.remove(rand.nextInt(lists.size()));
+        girlShown = new BBNovel[] {book1, book2, book3};
         girlHyhBook1.setData(book1);
         girlHyhBook2.setData(book2);
         girlHyhBook3.setData(book3);
@@ -302,10 +326,12 @@
         // Same three-pick draw over homeData.jingdian, which likewise needs at least three
         // entries.
         List<BBNovel> lists = new ArrayList<>(homeData.jingdian);
-        Random rand = new Random(System.currentTimeMillis());
-        BBNovel book1 = lists.remove(rand.nextInt(lists.size()));
-        BBNovel book2 = lists.remove(rand.nextInt(lists.size()));
-        BBNovel book3 = lists.remove(rand.nextInt(lists.size()));
+        dropShown(lists, jingDianShown);
+        Random rand = new Random(System.currentTimeMillis());
+        BBNovel book1 = lists.remove(rand.nextInt(lists.size()));
+        BBNovel book2 = lists.remove(rand.nextInt(lists.size()));
+        BBNovel book3 = lists.remove(rand.nextInt(lists.size()));
+        jingDianShown = new BBNovel[] {book1, book2, book3};
         jingDianHyhBook1.setData(book1);
         jingDianHyhBook2.setData(book2);
         jingDianHyhBook3.setData(book3);
@@ -318,10 +344,12 @@
         // Fills the btn_gamehyh section from blRecommends with the same three-pick draw; at least
         // three entries are required.
         List<BBNovel> lists = new ArrayList<>(homeData.blRecommends);
-        Random rand = new Random(System.currentTimeMillis());
-        BBNovel book1 = lists.remove(rand.nextInt(lists.size()));
-        BBNovel book2 = lists.remove(rand.nextInt(lists.size()));
-        BBNovel book3 = lists.remove(rand.nextInt(lists.size()));
+        dropShown(lists, gameShown);
+        Random rand = new Random(System.currentTimeMillis());
+        BBNovel book1 = lists.remove(rand.nextInt(lists.size()));
+        BBNovel book2 = lists.remove(rand.nextInt(lists.size()));
+        BBNovel book3 = lists.remove(rand.nextInt(lists.size()));
+        gameShown = new BBNovel[] {book1, book2, book3};
         gameHyhBook1.setData(book1);
         gameHyhBook2.setData(book2);
         gameHyhBook3.setData(book3);
